Writing the recent selections to preferences is done with a hand-rolled loop in the middle of the selection toggle. It builds a StringBuilder with a "first" flag, which takes a dozen lines to say "join with commas". The comma that separates stored ids is also typed out in two places, once when writing and once when reading. Someone could change one and not the other, and the saved recents would then no longer load. The stored format must not change: the same string, in the same order, has to come out as today.

Today `setSelected` ends with about a dozen lines of bookkeeping that have nothing to do with selecting. It keeps a `StringBuilder`, a `first` flag, and a loop over `recentIds` that appends a comma before every entry except the first. The result goes to `LayoutPrefs.setRecentSelections`. A comment above the loop explains that this is the format `loadRecentSelections` splits on. In `loadRecentSelections` the comma shows up again as the literal passed to `split(",")`. So the one fact that matters for saved data, which character separates the ids, lives in two literals that nothing ties together.

The loop is the classic pre-library way of joining strings. Android already ships `TextUtils.join(CharSequence, Iterable)`, and the file already depends on the Android framework through `Context` and `Toast`. The call iterates the `Iterable` it is given and puts the delimiter between elements, the same thing the loop does by hand. I prefer it to `String.join`, which needs a newer API level than this code probably targets. I also prefer it to a stream collector, which would bring in more machinery for the same result.

I move the write into a small private method next to `setSelected` that joins `recentIds` and stores the string. `setSelected` then ends with one call, so the method reads as what it is: toggle, post if changed, persist. The comment about the format moves onto the new method, where it describes the code it sits on. I also pull the comma into a private constant and use it in both the join and the `split`. A comment on the constant says that changing it breaks recents already saved in preferences.

`String.split` takes a regular expression, so the constant only works in both places as long as it holds no regex metacharacter. A single comma is safe. Keeping it `","` also keeps the stored format unchanged, which matters because existing installs already have strings saved this way.

Nothing a caller sees changes. `setSelected` still rewrites preferences on every call, including the tenth tap with nine items held, where nothing is added and nothing is posted. The comment above the add condition says preferences are "still rewritten below", and that stays true because the new call sits after the post. The order of the stored ids is the iteration order of `recentIds` in both versions. `GalleryManager` reads `recentIds` directly, and that field is untouched.

Two examples. With `recentIds` iterating as "a", "b", "c", the loop builds "a" then "a,b" then "a,b,c", and `TextUtils.join(",", recentIds)` returns "a,b,c". With `recentIds` empty, the loop never runs and the `StringBuilder` yields "". `TextUtils.join` on an empty iterable also returns "", so preferences get the same empty string. On the read side, `split` with the constant behaves exactly like `split(",")`: "a,b,c" still becomes three ids, and "" still becomes a single empty entry, as it does now.

I leave the `try`/`catch` around `recentIds.add` in `loadRecentSelections` as it is. `recentIds` is a view over `RecentEntryMap`, whose behaviour on insert I have not checked, so dropping the catch might not be purely cosmetic. The `TAG` field and the inline `FLog` call stay for the same reason. The only new import is `android.text.TextUtils`.

A test should save a few recents through `setSelected`, read the stored string back, and check it against the joined ids in insertion order. It should also do a round trip through `loadRecentSelections` and check that `recentIds` ends up with the same ids. The empty case deserves its own check that the stored value is "". `TextUtils` is a stub in plain JVM unit tests, so these tests need Robolectric or an instrumented run. The class already needs a real `Context` and a `LayoutActivity`, so that is probably how it is tested already.

@@ -9,6 +9,7 @@
 package com.dalnera.layout.chrome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -36,6 +37,11 @@
 
 public class SelectionManager implements ContextProvider {
   private static final Class<?> TAG = SelectionManager.class;
+  /**
+   * Separates ids in the stored recents string. Saved preferences rely on it, so changing it
+   * breaks recents already stored. It is also passed to String.split, so it must stay regex-safe.
+   */
+  private static final String RECENTS_SEPARATOR = ",";
   private final Context context;
   public final LayoutEventBus eventBus;
   private final LayoutActivity activity;
@@ -99,18 +105,15 @@
       eventBus.post(new LayoutResetEvent());
     }
 
-    // Joins recents with commas in the set's iteration order, the format loadRecentSelections
-    // splits on.
-    StringBuilder recents = new StringBuilder();
-    boolean first = true;
-    for (String recent : recentIds) {
-      if (!first) {
-        recents.append(",");
-      }
-      first = false;
-      recents.append(recent);
-    }
-    LayoutPrefs.setRecentSelections(recents.toString());
+    saveRecentSelections();
+  }
+
+  /**
+   * Writes recents to preferences joined with RECENTS_SEPARATOR in the set's iteration order, the
+   * format loadRecentSelections splits on.
+   */
+  private void saveRecentSelections() {
+    LayoutPrefs.setRecentSelections(TextUtils.join(RECENTS_SEPARATOR, recentIds));
   }
 
   public final void setCurrentItem(MediaItem img) {
@@ -128,7 +131,7 @@
   }
 
   public final void loadRecentSelections() {
-    String[] idStrings = LayoutPrefs.getRecentSelections().split(",");
+    String[] idStrings = LayoutPrefs.getRecentSelections().split(RECENTS_SEPARATOR);
     // Recents are replaced by what was stored, not merged with the ones in memory.
     recentIds.clear();
     for (String idStr : idStrings) {
